The local and global MQTT links are meant to back each other up, but today they share a fate. If publishing a frame on the local link throws, the global link never gets that frame, and nothing is sent on either link afterwards. A slow local publish delays the global one, and a failed local setup leaves the global link unconfigured. Make the links independent: trouble on one must not delay, lose or stop anything on the other. A failed publish or setup should be logged, and later frames should still go out in order on each link.

All outgoing traffic passes through one coroutine today. It collects `mqttRepository.sendData` and, for each frame, calls `localBridge.publish` and then `globalBridge.publish`, with no catch around either call. The two links are therefore coupled in sequence: the global call happens only after the local one has returned normally.

The worst case is a throw. Suppose frames A and B are emitted and the local publish of A throws. Under the present lines the exception leaves the collect block, so the global publish of A never runs, and the collecting coroutine ends. B is then sent nowhere, although the global link may be perfectly healthy. `SupervisorJob` does what its comment says, keeping the failure from cancelling the other coroutines, but nothing restarts the sender. The scope has no exception handler either, so on Android the exception probably takes the process down.

The milder case is delay. If `publish` blocks or suspends, say for five seconds on an unreachable local broker, the global publish of A starts five seconds late and B waits behind both. I don't know from here whether `publish` ever takes that long, but the ordering makes the global link pay for it whenever it does.

Setup has the same shape. `onStartCommand` launches one coroutine that calls `link` for the local bridge and then for the global one. If the first call throws, the second never happens, and if it blocks, the second waits. `MqttConnection` is a singleton created at application start, and the settings view model injects it too, so a failed local setup at start could leave the global link unset until something asks for setup again.

The obvious small fix is a try/catch around each publish. That cures the throw but not the delay, because the calls still run one after the other. Launching a new coroutine per frame and link would cure the delay but lose the order of frames within a link, since two launches on an IO dispatcher may overtake each other. Order matters for commands, so I want exactly one sender per link, reading from a queue that belongs to that link. The file already uses this pattern for arrivals, where `arrived` is an unlimited channel with a single reader.

Another option is to let each link collect `sendData` itself. That is right only if the flow delivers every frame to every collector. If it is backed by a channel consumed as a flow, two collectors would split the frames between them. Keeping the single collector and letting it queue each frame twice is correct for either kind, so I don't have to depend on what the repository does.

I gather what belongs to one link into a private nested class, `Link`: its bridge, its `ReceiveEnum` type, its status setter and its outgoing channel. Queue entries are suspending functions that take a bridge and publish one frame on it. This avoids copying the frame into a second data type, and it works whether or not `publish` itself suspends. The collector now only calls `send`, which uses `trySend` on an unlimited channel and so never waits. A separate coroutine per link runs `sendQueued`, which takes one entry at a time.

Failures go through `guard`, which runs an action, catches `Exception` and logs it with the link's type and the step. With the same example, A fails locally and produces a line such as "MQTT_LOCAL: publish failed: ..." followed by the exception. The global sender publishes A regardless, and both senders move on to B. I don't retry A on the local link. A late repeat of a command could be worse than a missing one, and the other link has its own chance to deliver it.

Cancellation needs care inside a broad catch. Rethrowing every `CancellationException` looks tidy, but a timeout inside `publish` would also surface as one and would quietly end the sender, which is the very fault I am removing. Instead the catch first calls `ensureActive` on the current context. If the coroutine itself has been cancelled, that throws and the coroutine ends. Otherwise the exception is treated as an ordinary failure of that step.

For setup, `onStartCommand` still reads the chip id and password once, then launches one guarded coroutine per link. Each reads its own host inside the guard, so a failed host read is contained as well. The client ids stay as they are: the main id for local and the fake id for global. The old `link` function becomes the private extension `Link.setUp`, which lets its body go on using `bridge`, `type` and `status` by the same names. If the shared chip id or password can't be read, neither link can be set up, and that failure stays outside the guards.

A setup that throws is only logged; the guard doesn't mark the link as down. An exception alone doesn't tell me whether an earlier connection is still alive, for example when only the host read failed, so forcing the status to false could be wrong. Two overlapping calls to `onStartCommand` can still interleave on the same bridge, just as two launches can today; this work neither fixes nor depends on that.

There are two visible consequences. A given frame no longer has to go out locally before it goes out globally, because only the order within each link is kept. I think nothing relies on the cross-link order, but whoever knows the receiving devices should confirm it. Also, a link whose `publish` stalls for a long time now builds up a backlog in memory and sends it late. A bounded queue would have to either drop frames or make the collector wait, and waiting would bring the coupling back. For traffic of this kind I expect the backlog to stay small.

Tests should use two fake bridges. One case makes the local publish throw on the first of two frames and checks that global receives both in order and local receives the second. Another holds the local publish suspended and checks that global still receives everything, then releases it and checks that local gets its frames in order. A third makes the local setup throw and checks that the global bridge is still configured with the fake id.

@@ -1,8 +1,9 @@
 /*
- * Runs the two MQTT links on one IO scope. One coroutine fans each outgoing frame out to both
- * bridges. A second coroutine drains an unlimited channel of arrived frames into MqttRepository,
- * one at a time. onStartCommand reads the saved settings and sets up each bridge through link.
- * Both coroutines are launched in init, before the first connect.
+ * Runs the two MQTT links on one IO scope. One coroutine queues each outgoing frame on both links,
+ * and each link has a coroutine of its own that publishes from its queue. Another coroutine drains
+ * an unlimited channel of arrived frames into MqttRepository, one at a time. All of these are
+ * launched in init, before the first connect. onStartCommand reads the saved settings and sets up
+ * each link in a separate coroutine through setUp.
  */
 package com.garbelio.dorvalor.data.services
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +39,8 @@
     private val phoneID: PhoneID,
 ) {
     /**
-     * SupervisorJob keeps one failed coroutine, such as a throwing publish, from cancelling the
-     * others.
+     * SupervisorJob keeps one failed coroutine from cancelling the others. A throwing publish or
+     * link setup does not get that far: Link.guard catches it.
      */
     private val scope = CoroutineScope(dispatcherIO + SupervisorJob())
     /**
@@ -46,14 +49,21 @@
      */
     private val arrived = Channel<ReceiveMassage>(Channel.UNLIMITED)
 
+    private val localLink = Link(localBridge, ReceiveEnum.MQTT_LOCAL, connectionRepository::conMQTTLocal)
+    private val globalLink = Link(globalBridge, ReceiveEnum.MQTT_GLOBAL, connectionRepository::conMQTTGlobal)
+    private val links = listOf(localLink, globalLink)
+
     init {
         scope.launch {
-            // Each frame is published locally first, then globally, and publish is called on both
-            // whether or not that link is up.
-            mqttRepository.sendData.collect {
-                localBridge.publish(it.topic, it.massage)
-                globalBridge.publish(it.topic, it.massage)
+            // Each frame is queued on both links, whether or not they are up. Queuing never waits,
+            // so a link that is slow to publish holds up only itself.
+            mqttRepository.sendData.collect { frame ->
+                links.forEach { link -> link.send { bridge -> bridge.publish(frame.topic, frame.massage) } }
             }
+        }
+        // A single sender per link keeps the order of frames within that link.
+        links.forEach { link ->
+            scope.launch { link.sendQueued() }
         }
         scope.launch {
             for (message in arrived) mqttRepository.updateData(message.topic, message.massage, message.type)
@@ -69,27 +79,66 @@
             // Both links share the chip id and password; only the host and the client id differ.
             val chipID = dataStoreManager.getString(DataStoreKeys.chipIDMQTT)
             val password = dataStoreManager.getString(DataStoreKeys.connectionPassword)
-            link(
-                localBridge, ReceiveEnum.MQTT_LOCAL, dataStoreManager.getString(DataStoreKeys.ipMQTT),
-                phoneID.getMainID(), chipID, password, connectionRepository::conMQTTLocal,
-            )
+            // Each link gets its own coroutine, so a setup that blocks or throws on one does not
+            // keep the other from being set up.
+            scope.launch {
+                localLink.guard("setup") {
+                    val host = dataStoreManager.getString(DataStoreKeys.ipMQTT)
+                    localLink.setUp(host, phoneID.getMainID(), chipID, password)
+                }
+            }
             // The global link uses phoneID's fake id as its client id, while the local link uses
             // the main id.
-            link(
-                globalBridge, ReceiveEnum.MQTT_GLOBAL, dataStoreManager.getString(DataStoreKeys.globalHostMQTT),
-                phoneID.getFakeID(), chipID, password, connectionRepository::conMQTTGlobal,
-            )
+            scope.launch {
+                globalLink.guard("setup") {
+                    val host = dataStoreManager.getString(DataStoreKeys.globalHostMQTT)
+                    globalLink.setUp(host, phoneID.getFakeID(), chipID, password)
+                }
+            }
         }
     }
 
-    private fun link(
-        bridge: MqttBridge,
-        type: ReceiveEnum,
+    /**
+     * One of the two links, with a queue of its own for outgoing frames. Each queue entry
+     * publishes one frame on the bridge it is given.
+     */
+    private class Link(
+        val bridge: MqttBridge,
+        val type: ReceiveEnum,
+        val status: (Boolean) -> Unit,
+    ) {
+        private val outgoing = Channel<suspend (MqttBridge) -> Unit>(Channel.UNLIMITED)
+
+        fun send(publish: suspend (MqttBridge) -> Unit) {
+            outgoing.trySend(publish)
+        }
+
+        /**
+         * Publishes the queued frames one at a time. A frame whose publish throws is not retried.
+         */
+        suspend fun sendQueued() {
+            for (publish in outgoing) guard("publish") { publish(bridge) }
+        }
+
+        /**
+         * Runs action and logs its failure, so that the caller can carry on.
+         */
+        suspend fun guard(step: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, it must end here.
+                currentCoroutineContext().ensureActive()
+                AppLogger.d("androidDorvalor", "$type: $step failed: $e")
+            }
+        }
+    }
+
+    private fun Link.setUp(
         host: String,
         clientID: String,
         chipID: String,
         password: String,
-        status: (Boolean) -> Unit,
     ) {
         // pMsg wraps the main id between '$' and '#', and the chip id serves as the room.
         bridge.addFun(
